The registration trace timeline always shows every trace of the employee. A caller that only cares about some kinds of trace, for example the employee's own submissions, has no way to narrow the list. It must show the whole history or nothing.

Callers should be able to pass an optional custom parameter "tracetypes", either a collection of type codes or a comma-separated string, so the timeline shows only those types. When the filter leaves nothing, the page should show its no-data state as it does for an employee without traces. Without the parameter, the page should behave exactly as today.

Today loadCustomControlMetas reads the Long custom parameter "employee" and asks RegTraceServiceHelper.isExistTrace whether the employee has any traces. From that answer it picks which panel to send down hidden. When traces exist it calls createRegMsgFlowPanelAp with the employee id. That method runs its own query, with one QFilter on bemployee, ordered by "optime asc", and builds one row per returned record. Nothing between the caller and that query can narrow the records. The type of a trace is read per row only to choose the avatar and the text, never to decide whether the row appears.

So the gap is plain. The timeline is all or nothing. The type field is already in the selected columns, and the rows already branch on it (the "1070" case shows the person's own avatar). A caller that opens this form for a narrower purpose can't ask for fewer rows. The natural place for that request is the same one the employee id uses: a custom parameter on the FormShowParameter.

The one real design question is where the filtering decision lives. If I only passed the type set into createRegMsgFlowPanelAp and added a second QFilter there, the list would shrink. But the panel choice would still come from isExistTrace alone. An employee whose traces are all of other types would get the content panel with an empty list, instead of the no-data panel. The panel choice has to know the filtered result. So I move the query out of createRegMsgFlowPanelAp into loadCustomControlMetas, through a small private queryTraces helper. The builder then receives the DynamicObject array instead of the employee id. It is private, so no other file depends on its signature.

I keep the isExistTrace call rather than replacing it with "the query returned something". That helper may well apply its own conditions, and I don't want the unfiltered page to change in any case. The query runs only when isExistTrace says yes, as before. After it, isExists becomes traceTypes.isEmpty() || traceObjects.length > 0. Without a filter that expression is true whenever we got here, so the existing decision stands exactly. With a filter, an empty result turns the page into the no-data state. The number of queries also stays the same: one existence check and at most one list query, because the list query has simply moved.

The filter goes into queryTraces as a second QFilter on "type" with the "in" operator over the set of codes, next to the existing bemployee filter. The select fields and the "optime asc" order are copied unchanged, so the rows, their order and their content are what they were for the unfiltered case. I collect the filters in a List and turn it into an array, because there are now one or two depending on the parameter.

Parsing the parameter is the other half. Custom parameters often travel through JSON between forms, so a list passed by a caller may come back as some Collection implementation, possibly holding numbers rather than strings. A caller may also find a single string easier, like "1070" or "1070,1080". getTraceTypes accepts a Collection, taking String.valueOf of each non-null element, or a String split on commas. Each piece is trimmed and blanks are dropped, using HRStringUtils.isEmpty, which the file already uses. Anything else, including a missing parameter, yields an empty set and so no filtering. A LinkedHashSet keeps the codes unique and in the caller's order, which costs nothing and keeps the generated filter stable.

I considered alternatives the code might suggest. Filtering in memory inside the row loop would be simpler, but it breaks the connector lines. The top and bottom segments are chosen from i == 0 and i != size - 1, where size is the length of the queried array. Skipping rows inside the loop would leave a grey line dangling above the first visible node or below the last. Filtering in the query gives an array whose indices are exactly the visible rows, so the first/last logic and the per-index key suffixes keep working untouched. Another option was a single "only my own submissions" flag. But the type codes are the vocabulary the file already uses, through RegTraceEnum and the "1070" check, so a code list is the more general and equally simple option.

Now some examples, for an employee with three traces: one of type "1070", then one of another type, then another "1070", in optime order. Without the parameter, isExistTrace is true, the query returns three records, isExists stays true, and the list has three rows: white/grey, grey/grey, grey/white. That is the same as today. With "tracetypes" set to "1070", the query returns two records. isExists is true because the array is not empty. The list has two rows, index 0 with white top and grey bottom and index 1 with grey top and white bottom, and both show the person's avatar and only the type name. With "tracetypes" set to a code the employee has no trace of, the query returns an empty array. isExists becomes false, flexName becomes FLEXCONTENT so the content panel is the hidden one, and no list items are added. Today the same page would have shown all three rows.

Edge cases: a string like " 1070 , ,1080" gives the set {1070, 1080}, because of the trim and the blank skip. An empty string or an empty list gives an empty set and therefore the unfiltered page, not an empty one. That matches "without it every trace is shown" better than treating an empty filter as "show nothing". A parameter of an unexpected type, say a Long, is ignored rather than cast and allowed to throw. The employee parameter keeps its hard cast, which I leave alone because callers already rely on it.

Other things have to change along with this. The javadoc on createRegMsgFlowPanelAp says it returns one row per trace record of the employee sorted by ascending optime. It now lays out whatever records it is given, so the comment must say the rows come from the given records in their order. The comment before the list building says it is reached only for an employee with records. With a filter, the right statement is that it is reached only when records remain after filtering. The file header describes createRegMsgFlowPanelAp as the method that queries the traces. That moves to loadCustomControlMetas, and the optional type set should be mentioned there. I also add a constant for the parameter key beside the panel keys, in the same private static String style.

Imports: ArrayList and List for the filter list, Collection for the instanceof check, LinkedHashSet and Set for the parsed codes, all from java.util. They slot into the existing alphabetical java.util block.

A test should pin down four things. With no "tracetypes", the generated items are the same as before: same entry ids and the same row count as the query without a type filter. With a matching code, only those rows appear, and the first and last rows get white outer connector segments. With a code that matches nothing, the entry id is FLEXCONTENT and there is no FLEXMSGLIST entry. A Collection of numbers and an equivalent comma-separated string produce the same filter.

Nothing visible to existing callers changes. The public method keeps its signature, the panel keys are the same, and the unfiltered page is built from the same query with the same ordering and the same existence check.

@@ -1,16 +1,22 @@
 /*
  * Builds, when the form loads, the client metadata for a vertical timeline of one employee's trace
- * records. loadCustomControlMetas reads the employee id passed by the caller and asks
- * RegTraceServiceHelper whether traces exist. It adds a hidden-panel entry for either the no-data
- * panel or the content panel. When traces exist it also adds the items of a list panel built by
- * createRegMsgFlowPanelAp. That method queries the traces oldest first and assembles one row per
- * record from the small custom*Ap builders, which share no state with each other.
+ * records. loadCustomControlMetas reads the employee id passed by the caller, and an optional set of
+ * trace type codes, and asks RegTraceServiceHelper whether traces exist. When they do it queries
+ * them oldest first, keeping only the requested types if any were given. It adds a hidden-panel
+ * entry for either the no-data panel or the content panel. When traces remain it also adds the
+ * items of a list panel built by createRegMsgFlowPanelAp from those records, which assembles one
+ * row per record from the small custom*Ap builders, which share no state with each other.
  */
 package kd.hr.hers.formplugin.web.reg;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +48,10 @@
     private static String FLEXCONTENT = "flexcontent";
     private static String FLEXMSGLIST = "flexmsgflowlist";
     /**
+     * Optional custom parameter: a collection or a comma-separated string of trace type codes.
+     */
+    private static String TRACETYPES = "tracetypes";
+    /**
      * The same icon is drawn at every node of the timeline, whatever the record's type.
      */
     private static String IMGURLFINISH = "/icons/pc/state/agree_13_13.png";
@@ -54,7 +64,17 @@
         // The caller must pass "employee" as a Long custom parameter, or the cast throws a
         // ClassCastException.
         Long bemployee = (Long)formShowParameter.getCustomParam("employee");
+        // The caller may also pass "tracetypes", a collection or a comma-separated string of type
+        // codes, to show only those traces. Without it every trace is shown.
+        Set<String> traceTypes = getTraceTypes(formShowParameter.getCustomParam(TRACETYPES));
         boolean isExists = RegTraceServiceHelper.isExistTrace(bemployee);
+        DynamicObject[] traceObjects = new DynamicObject[0];
+        if (isExists) {
+            traceObjects = queryTraces(bemployee, traceTypes);
+            // With a type filter, an employee whose traces are all of other types gets the
+            // no-data panel like an employee without traces.
+            isExists = traceTypes.isEmpty() || traceObjects.length > 0;
+        }
         String flexName;
         // When traces exist, the no-data panel is the one built hidden; otherwise the content
         // panel is.
@@ -75,9 +95,9 @@
         e.getItems().add(paramsMap);
 
         // The list is built only when traces exist, so createRegMsgFlowPanelAp is reached only for
-        // an employee with records.
+        // an employee with records left after the optional type filter.
         if (isExists) {
-            FlexPanelAp msgRegFlowPanelAp = createRegMsgFlowPanelAp(bemployee);
+            FlexPanelAp msgRegFlowPanelAp = createRegMsgFlowPanelAp(traceObjects);
             Map<String, Object> contentParams = new HashMap<>(4);
             contentParams.put("id", FLEXMSGLIST);
             contentParams.put("items", msgRegFlowPanelAp.createControl().get("items"));
@@ -86,20 +106,16 @@
     }
 
     /**
-     * Returns a column panel with one row per trace record of the employee, sorted by ascending
-     * optime. Each row holds a 5% placeholder, a 30px-wide state column (top line, icon, bottom
-     * line) and a grey message box with the avatar, the text and the formatted time. Every child
-     * key gets the record index as a suffix, so keys stay unique across rows.
-     */
-    private FlexPanelAp createRegMsgFlowPanelAp(Long bemployee) {
+     * Returns a column panel with one row per given trace record, in the order given. Each row
+     * holds a 5% placeholder, a 30px-wide state column (top line, icon, bottom line) and a grey
+     * message box with the avatar, the text and the formatted time. Every child key gets the
+     * record index as a suffix, so keys stay unique across rows.
+     */
+    private FlexPanelAp createRegMsgFlowPanelAp(DynamicObject[] traceObjects) {
         FlexPanelAp listPanelAp = new HRFlexPanelAp.Builder(FLEXMSGLIST).setGrow(0).setShrink(0)
                 .setWidth("100%").setJustifyContent("flex-start").setAlignItems("stretch")
                 .setDirection("column").build();
 
-        QFilter filter = new QFilter("bemployee", "=", bemployee);
-        DynamicObject[] traceObjects = RegTraceServiceHelper.regTraceServiceHelper
-                .query("person.headsculpture,trace.name,trace.picturefield,type,optime"
-                        , new QFilter[] {filter}, "optime asc");
         int size = traceObjects.length;
         for (int i = 0; i < size; i++) {
             DynamicObject traceObject = traceObjects[i];
@@ -190,6 +206,48 @@
         return RegTraceEnum.getValueByCode(type);
     }
 
+    /**
+     * Returns the employee's traces sorted by ascending optime, limited to the given type codes
+     * when the set is not empty.
+     */
+    private DynamicObject[] queryTraces(Long bemployee, Set<String> traceTypes) {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("bemployee", "=", bemployee));
+        if (!traceTypes.isEmpty()) {
+            filters.add(new QFilter("type", "in", traceTypes));
+        }
+        return RegTraceServiceHelper.regTraceServiceHelper
+                .query("person.headsculpture,trace.name,trace.picturefield,type,optime"
+                        , filters.toArray(new QFilter[0]), "optime asc");
+    }
+
+    /**
+     * Reads the optional type filter. A collection contributes each non-null element, a string
+     * each comma-separated part; blanks are skipped and anything else yields an empty set.
+     */
+    private Set<String> getTraceTypes(Object param) {
+        Set<String> traceTypes = new LinkedHashSet<>(4);
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null) {
+                    addTraceType(traceTypes, String.valueOf(item));
+                }
+            }
+        } else if (param instanceof String) {
+            for (String item : ((String) param).split(",")) {
+                addTraceType(traceTypes, item);
+            }
+        }
+        return traceTypes;
+    }
+
+    private void addTraceType(Set<String> traceTypes, String type) {
+        String trimmed = type.trim();
+        if (!HRStringUtils.isEmpty(trimmed)) {
+            traceTypes.add(trimmed);
+        }
+    }
+
     private FlexPanelAp customMsgFlowListItemAp(String apKey) {
         FlexPanelAp listItemPanelAp = new HRFlexPanelAp.Builder(apKey).setGrow(1).setShrink(1)
                 .setJustifyContent("flex-start").setAlignItems("center").setDirection("row")
